Identity verification drops the card details whenever the typed ID number differs from the card's only in form. Today the card's number has to equal the entered one character for character. A lowercase check letter ("x" instead of "X") or a stray space from typing or pasting silently leaves address, validity, nation and the other card fields out of the request. The comparison should treat these forms of the same number as a match. A blank number on both sides should not count as a match.

Right now `buildParams` always puts the five entered values into the map. It then adds the card fields only under `identity!=null&&identity.idNo!=null&&identity.idNo.equals(idNo)`. That is an exact string comparison between two values that come from very different places. The card number comes from the reader and is clean. The entered number comes from a person typing on a keyboard or pasting from somewhere else. ID numbers of this kind can end in a letter check character, and people type it in either case. Leading and trailing spaces, and spaces typed to group the digits, are also common. Any of these makes `equals` fail, and all seven card fields disappear from the request with no sign that anything was lost.

Take the entered value "11010519491231002x" and a card whose `idNo` is "11010519491231002X". Under the current condition the map holds only orderId, name, idNo, mobileNo and paymentType. Under the new rule both sides normalise to "11010519491231002X". The map then also gets whichever of address, organize, validity, devicesn, sex, nation and birthdate are non-null. The same holds for an entered " 11010519491231002X " with surrounding spaces.

My plan is to move the matching decision out of the inline condition into a small method, `cardMatchesIdNo`. It relies on a static `normalizeIdNo` helper, which drops every whitespace character and uppercases with `Locale.ROOT`. That needs an import of `java.util.Locale`. I use the root locale on purpose, so that a device locale with unusual case rules cannot change the result. Uppercasing the whole string is harmless because every other character is a digit. An alternative would be to normalise only the entered value and still call `equals` against the raw card number. I reject that, because the reader's output is not guaranteed to be trimmed, and normalising both sides costs nothing. I also considered `equalsIgnoreCase` plus `trim()`. That would miss whitespace inside the number, so I prefer building the normalised string explicitly.

One edge case changes on purpose. Today a card with an empty `idNo` and an empty entered `idNo` compare equal, and the card fields get attached to a request that carries no usable number. With the new helper an all-whitespace or empty value normalises to null. A null on the card side means no match, so blank numbers no longer pair up. A null entered `idNo` still never matches, which is the same as before, since `equals(null)` was false.

The `idNo` parameter itself stays exactly as the caller passed it. I use normalisation only to decide whether the card belongs to the request, not to rewrite what goes to the server. The five base values also keep their as-given behaviour described in the existing comment. The `ApiClient` call site constructs the request with the same arguments and needs no change. The per-field null checks inside the block also stay as they are.

The header comment describes the match as "the same ID number". I reword it to say that whitespace and letter case are ignored and that blank numbers never match, so it stays true. The inline comment above the condition can stay as it is, since it still describes the intent.

A test should pin several cases. A lowercase entered check letter against an uppercase card number should produce the card fields. Embedded and surrounding spaces should do the same. A genuinely different number should produce only the five base keys. Empty strings on both sides should produce no card fields. A null `identity` or a null `identity.idNo` should produce only the base keys. The test should also check that the `idNo` value in the map is the untouched entered string.

@@ -1,7 +1,8 @@
 /*
  * Builds an identity verification request for an order with the mall "1.0" headers plus the token
  * header. Order id, name, ID number, mobile number and payment type always go into the parameter
- * map. Details read from an IdCardData are added only when that card carries the same ID number.
+ * map. Details read from an IdCardData are added only when that card carries the same ID number,
+ * compared without any whitespace and without regard to letter case; blank numbers never match.
  */
 package com.dravavel.seller.yhj.api.model.order;
 
@@ -11,6 +12,7 @@
 import com.dravavel.seller.yhj.volley.toolbox.MapParamsRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class IdentityVerifyRequest extends MapParamsRequest {
@@ -36,7 +38,7 @@
         params.put("mobileNo", mobileNo);
         params.put("paymentType", paymentType);
         // card details are only sent when the read card matches the entered ID number
-        if (identity!=null&&identity.idNo!=null&&identity.idNo.equals(idNo)){
+        if (cardMatchesIdNo()){
             // Each card field is optional on its own: a matching card with a null address still
             // contributes organize, validity and the rest.
             if (identity.address!=null)
@@ -56,4 +58,25 @@
         }
         return params;
     }
+    // The reader reports the number as printed on the card, while the entered value is typed by
+    // hand: compare both without whitespace and with the check letter in one case.
+    boolean cardMatchesIdNo() {
+        if (identity==null)
+            return false;
+        String cardIdNo = normalizeIdNo(identity.idNo);
+        return cardIdNo!=null&&cardIdNo.equals(normalizeIdNo(idNo));
+    }
+    static String normalizeIdNo(String value) {
+        if (value==null)
+            return null;
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c))
+                sb.append(c);
+        }
+        if (sb.length()==0)
+            return null;
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
